When the login layout is missing required children, the binding only says so one view at a time. Its exception names the first absent id and stops. That makes it slow to bring a new layout variant, such as a resource qualifier for another screen size, into line with what the binding expects. It also gives tests and debug checks no way to inspect a layout without catching an exception.

I want a way to ask, without throwing, which required views a given root lacks. It should list all of them, named the way the exception names them and in the same order. Binding itself must behave exactly as it does now.

Today bind walks a fixed sequence of ids inside the labeled block missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and on the first null breaks out. After the block it turns that id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Whatever else might be missing is never examined, because the break leaves the block at the first gap.

Take a root that has every child except btnLoginGoogle and txtSignUp. The present code throws, and the message ends with the full package:type/entry name of btnLoginGoogle. The developer adds that button, runs again, and only then learns about txtSignUp. With fifteen looked-up ids, a fresh layout variant can take many rounds like this. A test cannot easily assert "this layout satisfies the binding" beyond catching the exception and reading its text.

What I want is a separate static query on the binding. It takes a root view and returns the resource names of every required child that is absent, in bind's order. An empty result means every id lookup in bind would succeed. It belongs in this class because this class owns the list of required ids and the way their absence is reported.

I could instead make bind itself gather every missing id and put them all in one message. The code argues against that. bind keeps each found view in its own typed local so it can hand them to the constructor, and the exception text is something existing code or tests may match on. Rewriting bind into a collecting loop would either lose the typed locals or duplicate every lookup, and it would change a message I want to keep. A non-throwing query beside bind leaves bind byte for byte as it is.

The query needs the ids as data, so I introduce a private static array holding the fifteen ids bind looks up, in bind's order: the four buttons, the two inputs, includeToolbar, ll1, logoImg, motionLayout, scrollView, tilEmail, tilPassword, txtForgotPassword and txtSignUp. container has no entry. bind obtains it by casting rootView rather than by a lookup, so it can never take the missing-id path. The ViewIds fields are only read in a static initializer, so it does not matter whether they are compile-time constants.

The new method loops over that array. For each id it calls ViewBindings.findChildViewById exactly as bind does, assigning to a plain View the way bind already does for includeToolbar. For each null it adds rootView.getResources().getResourceName(id), the same call bind uses for its message. The list comes back wrapped with Collections.unmodifiableList so callers cannot modify it. That means importing ArrayList, Collections and List from java.util. The query is public, because tests and debug tooling are the intended callers. The array stays private, since exposing raw ids adds nothing over the names.

Under the new lines, the same root missing btnLoginGoogle and txtSignUp gives a two-element list: the name of btnLoginGoogle first, then the name of txtSignUp. bind on that root still throws naming btnLoginGoogle, which is exactly the first element. For a complete layout the query returns an empty list and bind returns a binding as before. LoginActivity's use of LoginActivityBinding as its binding type is untouched, because inflate, bind, the constructor and every field stay as they are.

There are limits the method's comment has to state plainly. An empty result does not promise that bind succeeds. bind passes the include's root to ToolbarBinding.bind, which can probably throw for its own missing children, and bind casts rootView to LinearLayout, which throws ClassCastException for any other root. The query checks neither. Checking the toolbar would mean reaching into ToolbarBinding's own required ids, which belong to that class.

The array and bind now describe the same order twice, and nothing enforces that they agree. I update the ordering comment inside bind to say the array mirrors it, and that the first reported name matches the exception, so whoever adds or moves a lookup knows to keep both in step. I also extend the header comment at the top of the file to mention the non-throwing check, so the summary no longer implies that throwing is the only way absence is reported.

A test should pin down three things. A full login_activity inflation gives an empty list. A root with some children removed lists exactly those, in lookup order. The first listed name equals the suffix of the message bind throws for the same root. One more case is worth having: a root containing all fifteen ids but whose include lacks a toolbar child. There the query returns empty while bind still throws, documenting the stated gap.

@@ -3,7 +3,9 @@
  * and their layouts, the four login buttons, the forgot-password and sign-up texts, the logo, the
  * scroll and motion containers, and a nested ToolbarBinding. inflate builds the view tree and
  * hands it to bind, which resolves each child in a fixed order and throws with the name of the
- * first one absent. The root view serves as both root and container.
+ * first one absent. The root view serves as both root and container. findMissingViews checks the
+ * same children without throwing and lists every absent one, so a layout variant can be checked
+ * in one pass.
  */
 package com.brilario.features.auth.databinding;
 
@@ -28,10 +30,36 @@
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Code based on layout.
  */
 public final class LoginActivityBinding implements ViewBinding {
+  /**
+   * Ids that bind looks up, in the same order. The root itself is cast rather than looked up, so
+   * container has no entry here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btnLogin,
+      ViewIds.btnLoginFacebook,
+      ViewIds.btnLoginGoogle,
+      ViewIds.btnLoginWithBiometric,
+      ViewIds.edtEmail,
+      ViewIds.edtPassword,
+      ViewIds.includeToolbar,
+      ViewIds.ll1,
+      ViewIds.logoImg,
+      ViewIds.motionLayout,
+      ViewIds.scrollView,
+      ViewIds.tilEmail,
+      ViewIds.tilPassword,
+      ViewIds.txtForgotPassword,
+      ViewIds.txtSignUp,
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -148,7 +176,8 @@
     int id;
     // Lookups run through the buttons first, then the inputs, toolbar, content, logo, motion,
     // scroll, text input layouts and texts. If both btnLoginGoogle and txtSignUp are absent, the
-    // exception names btnLoginGoogle.
+    // exception names btnLoginGoogle. REQUIRED_IDS lists the same ids in the same order, so the
+    // first name findMissingViews reports is the one named here; keep the two in step.
     missingId: {
       id = ViewIds.btnLogin;
       MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
@@ -258,4 +287,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required child that rootView lacks, as full resource names in the order bind
+   * looks them up, without throwing. An empty list means every id lookup in bind succeeds; bind
+   * can still fail inside ToolbarBinding.bind or when the root is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
